The two-row all-day band in the week view is handled by copy-pasted branches in many places. Hit-testing a tap, keyboard focus, highlighting, the popup anchor, bucket filling, block drawing, lookup and cleanup each repeat the same "normal row or birthday row" choice. They use raw 1 and 2 for the area type in some places and 0 and 1 for the row number in others. Changing one place without the others is easy and silent. The band's rows should be described once, with a single hit test and a single bucket lookup. Everything the user sees and every result handed to the base view and subclasses should stay the same.

The all-day band has two rows, and the same choice is spelled out in about ten places. There are two bucket arrays, mNormalAllDayEvents and mBirthdayAllDayEvents. There are two numbering schemes: mAllDayAreaType uses 1 for the normal row and 2 for the birthday row, while drawAllDayEventRect and isTouchedMoreAllDayEvent take a row number of 0 or 1. Every method that touches the band converts between these by hand. calcSelectionAllDayArea and findSelectedAllDayEvent each recompute the check-area top, bottom and middle from getAllDayCellTop(0) and split the band at the middle. handleDirectionKey, findSelectedAllDayEventForFocus and getSelectedCellRectangle each branch on mAllDayAreaType == 1 and == 2. drawAllDayEvents, drawAllDayEventBlocks and release each carry one block for the normal array and a near-identical block for the birthday array.

Nothing is broken today, but the cost is real. The hit test that decides which row a tap lands in (calcSelectionAllDayArea) and the hit test that decides which bucket is selected (findSelectedAllDayEvent) are two separate copies of the same arithmetic. If someone adjusts one, for example to make the middle line belong to a row, taps and selections silently disagree. The highlight code shows the same drift in small: its two branches, for type 1 and type 2, make identical calls to drawHighLightArea.

My plan is to describe each row once and route every caller through that description. I add named constants for the three area-type values (none, normal, birthday). I add named constants for the two row indices, the row count, and a "no row" marker of -1. Then I add a few small helpers. One returns the bucket array for a row index. One converts an area type to a row and one converts back. One maps a view y to a row by the existing midpoint rule. One returns the bucket for a row and column, and one returns that bucket only when it is non-empty. Each former branch then becomes a lookup.

I keep the protected fields mNormalAllDayEvents and mBirthdayAllDayEvents exactly as they are. The subclasses extend this class and may read them. The row helper simply picks one of the two fields, so there is no second reference that could go stale after release. I considered replacing them with a single two-dimensional array, but that would change a protected member that subclasses may depend on, and it gains nothing here. The values passed to the base view are also unchanged: getAllDayListQueryType still returns 1, 2 or 0, and calcSelectionAllDayArea still returns 1, 2 or 0. Only the case labels become named constants. The row numbers given to drawAllDayEventRect, and from there to isTouchedMoreAllDayEvent, are still 0 for normal and 1 for birthday, so both subclass implementations receive what they receive now.

The shared hit test has to match the present comparisons exactly. It takes getCheckAreaTopY(getAllDayCellTop(0)) as the top, adds mAllDayAreaHeight for the bottom and averages the two for the middle. It returns the normal row for y strictly between top and middle, the birthday row for y strictly between middle and bottom, and no row otherwise. Example: a check-area top of 200 and a band height of 100 give middle 250 and bottom 300. Today y = 230 yields area type 1 and y = 270 yields 2; y = 200, 250 and 300 yield 0. With the shared test, 230 maps to row 0 and back to type 1, 270 maps to row 1 and type 2, and the three edge values map to no row and type 0. These are the same answers.

findSelectedAllDayEvent currently sets the normal bucket when it has events and y is in the upper half. Otherwise it sets the birthday bucket when that has events and y is in the lower half, and otherwise null. With the shared test it asks for the row at y and takes that row's bucket for whichDay only when it is non-empty. For y = 230 with an empty normal bucket on that day, today the first test fails. The second also fails because 230 is not above 250, so the result is null. The new path picks row 0, finds the bucket empty and yields null.

findSelectedAllDayEventForFocus works the same way, with the row taken from mAllDayAreaType instead of from y. handleDirectionKey becomes "bucket for the row of mAllDayAreaType, at juday minus mFirstJulianDay, or null". Its comment already says it returns null when no row is chosen, and that stays true. There is one subtle difference. Today findSelectedAllDayEventForFocus always indexes mNormalAllDayEvents[actualDay] first, and findSelectedAllDayEvent always indexes mNormalAllDayEvents[whichDay] first, even when the chosen row is not the normal one. After the change, a bucket array is indexed only once a row has been chosen. For any in-range day the result is identical. Only an out-of-range day with no row chosen would now give null instead of throwing. Callers are expected to pass a day inside the shown week, as the handleDirectionKey comment already demands.

The highlight keeps its exact behaviour. It still runs only when mAllDayAreaType is not zero. The top still comes from getAllDayCellTop(0) for the normal type and getAllDayCellTop(1) for anything else, and the bottom is unchanged. drawHighLightArea is still called only for the two real row types, and the focus plus is still drawn after it under the same condition. The duplicate branch collapses into one check that the type maps to a row.

In getSelectedCellRectangle I keep the assignments to rect.left and rect.right where they are. They still write into mPopupRect even when no row is chosen, exactly as now. Only the choice of row top becomes getCheckAreaTopY(getAllDayCellTop(row)), and it is guarded by the type mapping to a row. A popup for type 2 on column 3 still anchors at the check-area top of getAllDayCellTop(1), one event height tall.

The drawing path needs care with order. drawAllDayEventBlocks today walks the days and, for each day, draws the normal block before the birthday block. The rewrite keeps days as the outer loop and rows as the inner loop, so the paint order and the shared mRectF overwrites happen in the same sequence. Bucket initialisation in drawAllDayEvents now runs row by row rather than interleaved. Init has no side effect other than resetting each bucket to its Julian day, so the order does not matter. Event sorting picks the birthday row when HtcUtils.isGreetingEvent is true and the normal row otherwise, then adds the event to every clipped column of that row's array. The columns are the same startIndex to endIndex range as before. For a window of 100 to 106, a greeting event from 98 to 101 still lands in birthday columns 0 and 1.

release walks both rows, skips a row whose array is already null, releases and clears each of the seven buckets, and then nulls both fields. That is the same work as the two present blocks, except that both fields are nulled only after both rows are released. The constructor's allocation in updateTimeFormat stays as it is. It has to assign the two fields directly, so routing it through the helper would only obscure it.

The getAllDayTapAreaForFocus transitions stay exactly the same: down from normal goes to birthday, up from birthday goes to normal, up from outside enters at birthday, and every other case gives none. Only the literals become the named area constants.

A test should check several things. The row hit test at the middle line and at both edges should return no row. calcSelectionAllDayArea and findSelectedAllDayEvent should agree for y values on either side of the middle. A day with events in both rows should draw the normal block first and pass row numbers 0 and 1 to isTouchedMoreAllDayEvent. handleDirectionKey should return null for area type 0 and the right bucket's list for 1 and 2. getAllDayTapAreaForFocus should produce the same transition table as before. release should leave both fields null and tolerate a second call.

@@ -47,6 +47,20 @@
      * drawn in the second row.
      */
     protected MultiEvent[] mBirthdayAllDayEvents;
+    /**
+     * Values of mAllDayAreaType: no row chosen, the normal row and the birthday row.
+     */
+    private static final int ALL_DAY_AREA_NONE = 0;
+    private static final int ALL_DAY_AREA_NORMAL = 1;
+    private static final int ALL_DAY_AREA_BIRTHDAY = 2;
+    /**
+     * Row indices inside the all-day band. These are also the row numbers passed to
+     * drawAllDayEventRect and isTouchedMoreAllDayEvent.
+     */
+    private static final int ALL_DAY_ROW_NORMAL = 0;
+    private static final int ALL_DAY_ROW_BIRTHDAY = 1;
+    private static final int ALL_DAY_ROW_COUNT = 2;
+    private static final int NO_ALL_DAY_ROW = -1;
     /**
      * Gap subtracted from the height of the two-line header block in drawTopFixedHeader, which
      * pulls the weekday and month-day lines closer together.
@@ -151,38 +165,102 @@
         }
     }
 
+    /**
+     * Bucket array of a band row: the normal buckets for row 0 and the birthday buckets for
+     * row 1.
+     */
+    private MultiEvent[] getAllDayRowBuckets(int row) {
+        return row == ALL_DAY_ROW_BIRTHDAY ? this.mBirthdayAllDayEvents : this.mNormalAllDayEvents;
+    }
+
+    /**
+     * Row for an mAllDayAreaType value, or NO_ALL_DAY_ROW when the value names no row.
+     */
+    private static int areaTypeToRow(int areaType) {
+        switch (areaType) {
+            case ALL_DAY_AREA_NORMAL:
+                return ALL_DAY_ROW_NORMAL;
+            case ALL_DAY_AREA_BIRTHDAY:
+                return ALL_DAY_ROW_BIRTHDAY;
+            default:
+                return NO_ALL_DAY_ROW;
+        }
+    }
+
+    /**
+     * mAllDayAreaType value for a row, or ALL_DAY_AREA_NONE for NO_ALL_DAY_ROW.
+     */
+    private static int rowToAreaType(int row) {
+        switch (row) {
+            case ALL_DAY_ROW_NORMAL:
+                return ALL_DAY_AREA_NORMAL;
+            case ALL_DAY_ROW_BIRTHDAY:
+                return ALL_DAY_AREA_BIRTHDAY;
+            default:
+                return ALL_DAY_AREA_NONE;
+        }
+    }
+
+    /**
+     * Row under a view y. The band is split at its middle; the top edge, the middle line and the
+     * bottom edge belong to no row and give NO_ALL_DAY_ROW.
+     */
+    private int findAllDayRowAt(int y) {
+        int checkAreaTopY = getCheckAreaTopY(getAllDayCellTop(0));
+        int checkAreaBottomY = checkAreaTopY + this.mAllDayAreaHeight;
+        int checkAreaMiddleY = (checkAreaTopY + checkAreaBottomY) / 2;
+        if (y > checkAreaTopY && y < checkAreaMiddleY) {
+            return ALL_DAY_ROW_NORMAL;
+        }
+        if (y > checkAreaMiddleY && y < checkAreaBottomY) {
+            return ALL_DAY_ROW_BIRTHDAY;
+        }
+        return NO_ALL_DAY_ROW;
+    }
+
+    /**
+     * Bucket for a row and a column (0 to 6), or null for NO_ALL_DAY_ROW. The bucket arrays are
+     * only indexed once a row has been chosen.
+     */
+    private MultiEvent getAllDayBucket(int row, int dayIndex) {
+        if (row == NO_ALL_DAY_ROW) {
+            return null;
+        }
+        return getAllDayRowBuckets(row)[dayIndex];
+    }
+
+    /**
+     * Same as getAllDayBucket, but null when the bucket holds no all-day event.
+     */
+    private MultiEvent getNonEmptyAllDayBucket(int row, int dayIndex) {
+        MultiEvent bucket = getAllDayBucket(row, dayIndex);
+        return bucket != null && bucket.hasAllDayEvent() ? bucket : null;
+    }
+
     @Override
     protected int calcSelectionAllDayArea(int y) {
-        int selectedAllDayArea = 0;
+        int selectedAllDayArea = ALL_DAY_AREA_NONE;
         if (this.mTapArea == 1) { // all-day area tapped
-            int allDayCellTop = getAllDayCellTop(0);
-            int checkAreaTopY = getCheckAreaTopY(allDayCellTop);
-            int checkAreaBottomY = checkAreaTopY + this.mAllDayAreaHeight;
-            int checkAreaMiddleY = (checkAreaTopY + checkAreaBottomY) / 2;
-            if (y > checkAreaTopY && y < checkAreaMiddleY) {
-                selectedAllDayArea = 1; // normal all-day row
-            } else if (y > checkAreaMiddleY && y < checkAreaBottomY) {
-                selectedAllDayArea = 2; // birthday all-day row
-            }
+            selectedAllDayArea = rowToAreaType(findAllDayRowAt(y));
         }
         return selectedAllDayArea;
     }
 
     @Override
     protected int getAllDayTapAreaForFocus(int keyCode, int allDayArea) {
-        int selectedAllDayArea = 0;
+        int selectedAllDayArea = ALL_DAY_AREA_NONE;
         if (isAllDayAreaExist()) {
             // Down from the normal row goes to the birthday row, and down from the birthday row
-            // returns 0, leaving the area.
+            // returns ALL_DAY_AREA_NONE, leaving the area.
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) { //for Down
-                if (allDayArea == 1) {
-                    selectedAllDayArea = 2;
+                if (allDayArea == ALL_DAY_AREA_NORMAL) {
+                    selectedAllDayArea = ALL_DAY_AREA_BIRTHDAY;
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) { //for Up
-                if (allDayArea == 2) {
-                    selectedAllDayArea = 1;
-                } else if (allDayArea == 0) {
-                    selectedAllDayArea = 2;
+                if (allDayArea == ALL_DAY_AREA_BIRTHDAY) {
+                    selectedAllDayArea = ALL_DAY_AREA_NORMAL;
+                } else if (allDayArea == ALL_DAY_AREA_NONE) {
+                    selectedAllDayArea = ALL_DAY_AREA_BIRTHDAY;
                 }
             }
         }
@@ -202,17 +280,16 @@
 
     @Override
     protected void drawHightLightOnAllDayArea(Canvas canvas, Paint p) {
-        if (enableHighLight() && isHighLightExist() && this.mTapArea == 1 && this.mAllDayAreaType != 0) {
+        if (enableHighLight() && isHighLightExist() && this.mTapArea == 1
+                && this.mAllDayAreaType != ALL_DAY_AREA_NONE) {
             int left = getCellLeft(mSelectionDay - mFirstJulianDay);
             int right = left + mCellWidth;
-            // Row 1 uses the first row's top and row 2 uses the second row's top from
-            // getAllDayCellTop.
-            int top = mAllDayAreaType == 1 ?
-                    getAllDayCellTop(0) : getAllDayCellTop(1);
+            int row = areaTypeToRow(mAllDayAreaType);
+            // The normal row uses the first row's top and every other type the second row's top
+            // from getAllDayCellTop; only the two real rows get a highlight.
+            int top = getAllDayCellTop(row == ALL_DAY_ROW_NORMAL ? ALL_DAY_ROW_NORMAL : ALL_DAY_ROW_BIRTHDAY);
             int bottom = top + (mAllDayAreaHeight - mDivider_h_height) / 2;
-            if (mAllDayAreaType == 1) {
-                drawHighLightArea(canvas, p, left, top, right, bottom);
-            } else if (mAllDayAreaType == 2) {
+            if (row != NO_ALL_DAY_ROW) {
                 drawHighLightArea(canvas, p, left, top, right, bottom);
             }
             // The plus marker shows only on an empty focus, when neither a timed event nor an
@@ -329,11 +406,13 @@
         int endDay = startDay + numDays - 1;
         ArrayList<Event> events = this.mEvents;
         int numEvents = events.size();
-        for (int i = 0; i < 7; i++) {
-            // Each column's buckets are given their own Julian day, which is startDay plus the
-            // column index.
-            this.mNormalAllDayEvents[i].init(startDay + i);
-            this.mBirthdayAllDayEvents[i].init(startDay + i);
+        for (int row = 0; row < ALL_DAY_ROW_COUNT; row++) {
+            MultiEvent[] buckets = getAllDayRowBuckets(row);
+            for (int i = 0; i < 7; i++) {
+                // Each column's buckets are given their own Julian day, which is startDay plus
+                // the column index.
+                buckets[i].init(startDay + i);
+            }
         }
 
         for (int iEvent = 0; iEvent < numEvents; iEvent++) {
@@ -360,14 +439,10 @@
             // normal row.
             boolean isBirthdayAllDay = HtcUtils.isGreetingEvent(
                     this.mContext, event.syncAccountType);
-            if (isBirthdayAllDay) {
-                for (int i = startIndex; i <= endIndex; ++i) {
-                    this.mBirthdayAllDayEvents[i].add(event);
-                }
-            } else {
-                for (int i = startIndex; i <= endIndex; ++i) {
-                    this.mNormalAllDayEvents[i].add(event);
-                }
+            MultiEvent[] buckets = getAllDayRowBuckets(
+                    isBirthdayAllDay ? ALL_DAY_ROW_BIRTHDAY : ALL_DAY_ROW_NORMAL);
+            for (int i = startIndex; i <= endIndex; ++i) {
+                buckets[i].add(event);
             }
         }
         this.drawAllDayEventBlocks(canvas, p, eventTextPaint);
@@ -381,17 +456,16 @@
     private void drawAllDayEventBlocks(Canvas canvas, Paint p, Paint eventTextPaint) {
         drawAllDayIcon(canvas);
         for (int i = 0; i < 7; i++) {
-            if (this.mNormalAllDayEvents[i].hasAllDayEvent()) {
-                int count = this.mNormalAllDayEvents[i].getCount();
-                int color = count == 1 ? ((Event) this.mNormalAllDayEvents[i].getEventList().get(0)).color
+            // Within a day the normal row is drawn before the birthday row.
+            for (int row = 0; row < ALL_DAY_ROW_COUNT; row++) {
+                MultiEvent bucket = getNonEmptyAllDayBucket(row, i);
+                if (bucket == null) {
+                    continue;
+                }
+                int count = bucket.getCount();
+                int color = count == 1 ? ((Event) bucket.getEventList().get(0)).color
                         : this.mMoreAllDayEventColor;
-                this.drawAllDayEventRect(i, canvas, p, eventTextPaint, count, 0, color);
-            }
-            if (this.mBirthdayAllDayEvents[i].hasAllDayEvent()) {
-                int count = this.mBirthdayAllDayEvents[i].getCount();
-                int color = count == 1 ? ((Event) this.mBirthdayAllDayEvents[i].getEventList().get(0)).color
-                        : this.mMoreAllDayEventColor;
-                this.drawAllDayEventRect(i, canvas, p, eventTextPaint, count, 1, color);
+                this.drawAllDayEventRect(i, canvas, p, eventTextPaint, count, row, color);
             }
         }
     }
@@ -525,11 +599,11 @@
         // Row 1 and row 2 map to query types 1 and 2; any other area type maps to 0.
         int allDayListQueryType = 0;
         switch (this.mAllDayAreaType) {
-            case 1:
+            case ALL_DAY_AREA_NORMAL:
                 allDayListQueryType = 1;
                 break;
 
-            case 2:
+            case ALL_DAY_AREA_BIRTHDAY:
                 allDayListQueryType = 2;
                 break;
 
@@ -550,13 +624,8 @@
      */
     private ArrayList handleDirectionKey(int juday) {
         int actualDay = juday - mFirstJulianDay;
-        ArrayList eventList = null;
-        if (mAllDayAreaType == 1) {
-            eventList = this.mNormalAllDayEvents[actualDay].getEventList();
-        } else if (mAllDayAreaType == 2) {
-            eventList = this.mBirthdayAllDayEvents[actualDay].getEventList();
-        }
-        return eventList;
+        MultiEvent bucket = getAllDayBucket(areaTypeToRow(mAllDayAreaType), actualDay);
+        return bucket != null ? bucket.getEventList() : null;
     }
 
     @Override
@@ -566,15 +635,9 @@
             return;
         }
         int actualDay = juday - mFirstJulianDay;
-        if (this.mNormalAllDayEvents[actualDay].hasAllDayEvent()
-                && this.mAllDayAreaType == 1) {
-            this.mSelectedMultiAllDayEvent = this.mNormalAllDayEvents[actualDay];
-        } else if (this.mBirthdayAllDayEvents[actualDay].hasAllDayEvent()
-                && this.mAllDayAreaType == 2) {
-            this.mSelectedMultiAllDayEvent = this.mBirthdayAllDayEvents[actualDay];
-        } else {
-            this.mSelectedMultiAllDayEvent = null;
-        }
+        // The row comes from mAllDayAreaType; an empty bucket selects nothing.
+        this.mSelectedMultiAllDayEvent =
+                getNonEmptyAllDayBucket(areaTypeToRow(this.mAllDayAreaType), actualDay);
     }
 
     @Override
@@ -584,20 +647,9 @@
             this.mSelectedMultiAllDayEvent = null;
             return;
         }
-        int allDayCellTop = getAllDayCellTop(0);
-        int checkAreaTopY = getCheckAreaTopY(allDayCellTop);
-        int checkAreaBottomY = checkAreaTopY + this.mAllDayAreaHeight;
-        int checkAreaMiddleY = (checkAreaTopY + checkAreaBottomY) / 2;
-
-        if (this.mNormalAllDayEvents[whichDay].hasAllDayEvent() &&
-                y > checkAreaTopY && y < checkAreaMiddleY) {
-            this.mSelectedMultiAllDayEvent = this.mNormalAllDayEvents[whichDay];
-        } else if (this.mBirthdayAllDayEvents[whichDay].hasAllDayEvent() &&
-                y > checkAreaMiddleY && y < checkAreaBottomY) {
-            this.mSelectedMultiAllDayEvent = this.mBirthdayAllDayEvents[whichDay];
-        } else {
-            mSelectedMultiAllDayEvent = null;
-        }
+        // The row comes from the same split as calcSelectionAllDayArea, so a tap selects a
+        // bucket only in the row it is counted in.
+        this.mSelectedMultiAllDayEvent = getNonEmptyAllDayBucket(findAllDayRowAt(y), whichDay);
     }
 
     @Override
@@ -658,14 +710,10 @@
             // check-area top.
             rect.left = x;
             rect.right = rect.left + this.getAllDayEventWidth(1);
-            int tempHeight = this.mAllDayEventHeight;
-            if (mAllDayAreaType == 1) {
-                rect.top = this.getCheckAreaTopY(getAllDayCellTop(0));
-                rect.bottom = rect.top + tempHeight;
-                popupRect = rect;
-            } else if (mAllDayAreaType == 2) {
-                rect.top = this.getCheckAreaTopY(getAllDayCellTop(1));
-                rect.bottom = rect.top + tempHeight;
+            int row = areaTypeToRow(mAllDayAreaType);
+            if (row != NO_ALL_DAY_ROW) {
+                rect.top = this.getCheckAreaTopY(getAllDayCellTop(row));
+                rect.bottom = rect.top + this.mAllDayEventHeight;
                 popupRect = rect;
             }
         }
@@ -862,19 +910,17 @@
     @Override
     public void release() {
         super.release();
-        if (this.mNormalAllDayEvents != null) {
+        for (int row = 0; row < ALL_DAY_ROW_COUNT; row++) {
+            MultiEvent[] buckets = getAllDayRowBuckets(row);
+            if (buckets == null) {
+                continue;
+            }
             for (int i = 0; i < 7; i++) {
-                this.mNormalAllDayEvents[i].release();
-                this.mNormalAllDayEvents[i] = null;
-            }
-            this.mNormalAllDayEvents = null;
-        }
-        if (this.mBirthdayAllDayEvents != null) {
-            for (int i = 0; i < 7; ++i) {
-                this.mBirthdayAllDayEvents[i].release();
-                this.mBirthdayAllDayEvents[i] = null;
-            }
-            this.mBirthdayAllDayEvents = null;
-        }
+                buckets[i].release();
+                buckets[i] = null;
+            }
+        }
+        this.mNormalAllDayEvents = null;
+        this.mBirthdayAllDayEvents = null;
     }
 }
